On the allotment screen, a person's group row shows the number of houses and the total score, but not how many of those houses are ticked. With the group closed, or only some houses ticked, the user can't tell how much is selected without opening the group and counting. Please show the number of ticked houses in the group row's summary text. The row should read as it does today when nothing is ticked. The number and the group's check mark should be up to date right after a house or a whole group is ticked or unticked.

The summary in a group row is built from two values on the person, the house count and the score, so three houses worth 12 read as "3间/分值12". That text is the same whether none, one or two of the houses are ticked. The only other sign of selection on the group is its single flag, which the child handler sets to true only when every house is chosen. A partly ticked group therefore looks exactly like an untouched one, and once it is closed nothing gives it away.

The information already exists, because each house carries its own chosen flag and the group's list can be walked when the row is bound. I count there rather than keep a running total on the person. A stored number would have to be adjusted in both tick handlers and by any other code that sets a house's flag, and it would drift the first time somebody forgot. Counting on bind is one pass over one person's houses, which should be a short list.

The count goes at the end of the existing summary, not into a view of its own. A new view would need a change to the row layout, and the number belongs next to the total it is measured against. With three houses, score 12 and two ticked, the present lines give "3间/分值12" and the new ones give "3间/分值12/已选2". With nothing ticked both give "3间/分值12", so the suffix appears only when it says something. With all three ticked it ends in "/已选3", which agrees with the check mark.

Showing the number is only half of the work, since it also has to move when the user ticks something. The comment in the child handler admits that the group row is not redrawn there, so its mark changes only when the groups are bound again. A count would go stale in the same way: tick a second house and the row would still say one. The group handler likewise ends with the listener call, and nothing after it asks for a redraw.

The fragment that builds this adapter passes itself as the listener, and it may well refresh the list when it gets code 0, but that still has to be checked. I don't want the correctness of this row to rest on it, so both selection handlers call notifyDataSetChanged themselves. If the fragment refreshes too, the second request should cost little, because layout normally happens once after the click has been handled. I prefer the full refresh to a single-row one because the child handler knows a group index, which is probably not the row's position in the flattened list.

The order matters slightly. The refresh comes after the listener call, so if the listener changes any flag in response, the redraw picks that up. The codes and the objects handed to the listener stay as they are. The refresh sits inside the existing listener check, in the same branch that reports the selection, so an adapter built without a listener gains no new behaviour on a tap.

The edge case I care about most is a person whose house list is null. Binding the label today reads only the house number and the score, so such a person can be displayed, and a careless loop would turn that into a crash while scrolling. The counting helper therefore returns 0 for a missing list, and the label stays as it is now. An empty list also gives 0. The houses are counted from the person's own list, so the number could differ from the stated total if the two values disagree in the data; I don't try to reconcile them.

A test should bind a group with none, some and all houses ticked and compare the three texts, and bind one with a null list to see the plain summary. It should also tick and untick a house through the child handler and check that the listener is called with code 0 before the refresh, and that the group then shows the new number. The same check on the group handler covers the jump from 0 to all and back. The comment at the top of the file describes the selection flow, so it has to mention the redraw as well.

@@ -3,8 +3,9 @@
  * person's HotelCleanHouse entries, with swipeable children. Inflation builds holders whose views
  * ButterKnife binds, and the bind methods then fill them from getGroup and getChild and attach
  * click handlers. Selection state lives on the entities: ticking a group marks all its houses, and
- * ticking a house recomputes the group's flag. Both report through the listener with code 0, while
- * the tv_zjifang label reports code 1. Tapping a group row stores its position, or -1 if it was
+ * ticking a house recomputes the group's flag. Both report through the listener with code 0 and then
+ * redraw the rows, so that the group row's count of ticked houses stays current, while the
+ * tv_zjifang label reports code 1. Tapping a group row stores its position, or -1 if it was
  * already open, in expandedPosition and expands that group.
  */
 package com.app.jdt.adapter;
@@ -187,8 +188,14 @@
                 default:
                     break;
             }
-            // For example, houseNum 3 and houseScore 12 display as "3间/分值12".
-            groupViewHolder.txtUnfinish.setText(person.getHouseNum()+"间/分值"+person.getHouseScore());
+            // For example, houseNum 3 and houseScore 12 display as "3间/分值12", and as
+            // "3间/分值12/已选2" once two of the houses are ticked.
+            String summary = person.getHouseNum()+"间/分值"+person.getHouseScore();
+            int chosenNum = countChosenHouses(person);
+            if (chosenNum > 0) {
+                summary += "/已选"+chosenNum;
+            }
+            groupViewHolder.txtUnfinish.setText(summary);
         }
         //箭头是否展开
         groupViewHolder.arrowDownUpButton.setSelected(isExpanded);
@@ -224,9 +231,28 @@
                     // with a HotelCleanHouse, so the listener has to tell them apart by the
                     // object's type.
                     listener.onItemClick(0,person);
+                    // Redraws the group's mark and count together with the check boxes of its
+                    // houses.
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Counts the ticked houses of one person; a person without a house list counts as 0.
+     */
+    private int countChosenHouses(ClearHousePerson person) {
+        if (person.getHotelCleanHouseList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HotelCleanHouse hotelCleanHouse : person.getHotelCleanHouseList()) {
+            if (hotelCleanHouse.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -358,9 +384,10 @@
                         }
                         person.setChoose(allSelect);
                     }
-                    // The group row is not redrawn here, so its mark changes only when the groups
-                    // are bound again.
                     listener.onItemClick(0,cleanHouse);
+                    // The group row shows the mark and the count of ticked houses, so it has to be
+                    // bound again; this comes last to include any change the listener makes.
+                    notifyDataSetChanged();
                 }
             }
         });
